The recharge screen loads its price list only once, when the view is first built. If that request fails, the loading dialog closes and the user is left with an empty list. A failed network call gives no message at all, and a server error only gives a plain message. The only way to try again is to leave the screen and come back. When loading fails, the user should get a clear message with a way to retry on the spot. Coming back to the screen while no list is loaded should also try again. Without this, users simply cannot recharge after a temporary failure.

Today `initViews` shows the loading dialog and calls `paopaoApi.fetchPriceList(paymentListCallback)` once. Nothing else in the fragment ever asks for the price list again. The callback dismisses the loading dialog and builds `chargeAdapter` only when the response is non-null and its status is "success". If the response is non-null but not successful, it shows `hashResponse.getMessage()` through `AlertDialogs.create(activity2, ..., 0)`. If the response is null, which is most likely what a transport failure produces, it does nothing at all. In both failure cases `priceListView` keeps no adapter. The screen shows the share tips and the gold count above an empty list. The recharge flow starts from taps on that list, so a failed load leaves the user with no way to buy anything.

The cause is simple: loading the list is inlined in `initViews` and cannot be called again, and the failure branches offer no action. I want to pull the load into its own method. That method can then be called from three places: the first view setup, a retry button in a failure dialog, and `onResume` when the list is still missing.

For the failure dialog I am not reusing `AlertDialogs.create(activity2, message, 0)`. All the file shows of that helper is a context, a message and an int, and nothing suggests it can take a button with a callback. Guessing at its other signatures would be unsafe. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is standard Android and gives me a positive "Retry" button and a negative "Cancel" button. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button texts and the fallback message become private constants in the file, next to the existing `MSG_PAY_*` ones. The file already uses plain English literals such as "Failure calling remote service", so this keeps its style without needing new resources.

Both failure branches now go through one method that takes the message. For a non-success response I pass `hashResponse.getMessage()`. For a null response I pass null. If the message is empty, I fall back to the default text using `StringUtils.isEmpty`, which the payment handler already calls on a String. So a server message still reaches the user as before, only now with a way to act on it, and a silent network failure finally says something.

The second entry point is `onResume`. If the user cancels the dialog, goes elsewhere and comes back, the list should be fetched again. But `onResume` also runs right after the first `initViews`, while the first request is still in flight. Reloading then would fire a duplicate request and reopen the loading dialog. So I keep a `priceListLoading` flag. The load method sets it, and the first thing the list callback does is clear it. `onResume` reloads only when `chargeAdapter` is null, no load is running, and `paopaoApi` has been created. That last condition guards against a resume before the views are set up, since `paopaoApi` is only created in `initViews`. Once a list has loaded, `chargeAdapter` is non-null and resuming does nothing new, as today.

Dialog lifetime needs care, because dialogs stacking or leaking would be worse than no dialog. I hold the retry dialog in a field. The load method dismisses any retry dialog still showing before it starts, so a resume while the dialog is open does not leave a stale one on top of a fresh load. The show method also dismisses an earlier one before building a new one. It skips showing entirely when `activity2` is null or finishing, or when the fragment is no longer added, because showing a window on a dying activity throws. I also override `onDestroyView` to dismiss and drop the dialog before calling super, so leaving the screen with the dialog open leaks no window.

The load method shows `loadingDialog` only if it exists. In the normal path it was created in `initViews` just before, so the spinner behaves as today on the first load and on every retry. The callback already dismisses that dialog before it looks at the response, and I leave that order alone. The success branch is untouched: the same loop sets `R.drawable.diamond_720` on each payment, and the same adapter and item callback go into `priceListView`.

Take two example inputs. First, the fetch comes back with a null response. Today the loading dialog closes, nothing else happens, and the list stays empty forever on this visit. With the change, `priceListLoading` goes false, the loading dialog closes, and a dialog appears with the default failure text and Retry and Cancel. Retry closes it, shows the spinner and fetches again. Second, the fetch returns status "error" with the message "busy". Today a one-button `AlertDialogs` dialog shows "busy". With the change, the retry dialog shows "busy" with the same two buttons. If the message were empty, it would show the default text instead of an empty dialog.

Callers of the fragment see one difference: a failed price list load now shows a platform `AlertDialog` with buttons instead of the `AlertDialogs` helper dialog, and a null response now shows a dialog where before there was none. The generated subclass still calls `initViews()` with the same name and no arguments. Its body now delegates to the load method, so that call keeps working. Everything about creating payments, the pay thread and the result handler stays exactly as it is. None of those regions change.

One edge case is a cancelled dialog. The user cancels, the list stays empty, and nothing retries until the next `onResume`. That seems right, since cancel should not nag. A second is a tap on Retry while the activity is going away. The load still fires, and if it fails, `showPriceListRetryDialog` sees `isAdded()` false and stays silent. A third is a callback that arrives after `onDestroyView`. It clears the flag, and its failure path again bails out on `isAdded()`. The success path behaves as it does today.

A test should pin down several things. A null response leads to a visible retry dialog with the default text. A non-success response with a message shows that message. Pressing Retry issues exactly one more `fetchPriceList` call. `onResume` right after `initViews`, while the request is pending, issues no second call. `onResume` after a cancelled failure issues one new call. And after a successful load, resuming never refetches.

@@ -1,6 +1,8 @@
 package com.prinovik.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,10 @@
 	public void onResume() {
 		super.onResume();
 		updateDiamondLabel();
+		// 价格列表未加载成功时，回到页面自动重新加载
+		if (chargeAdapter == null && !priceListLoading && paopaoApi != null) {
+			loadPriceList();
+		}
 	}
 
 	private void updateDiamondLabel() {
@@ -92,10 +98,27 @@
 	private static final int MSG_PAY_RESULT = 1;
 	private static final int MSG_PAY_QUERY = 2;
 
+	private static final String PRICE_LIST_ERROR_TXT = "Failed to load the price list";
+	private static final String PRICE_LIST_RETRY_TXT = "Retry";
+	private static final String PRICE_LIST_CANCEL_TXT = "Cancel";
+
+	private boolean priceListLoading = false;
+
+	private AlertDialog priceListRetryDialog;
+
     @Override
     public void onAttach(Activity activity) {
         activity2 = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (priceListRetryDialog != null && priceListRetryDialog.isShowing()) {
+            priceListRetryDialog.dismiss();
+        }
+        priceListRetryDialog = null;
+        super.onDestroyView();
     }
 
     @org.androidannotations.annotations.AfterViews
@@ -104,8 +127,7 @@
         loadingDialog = new LoadingDialog(activity2, "");
         shareTipsTextView.setText(Html.fromHtml(String.format(getResources()
                 .getString(R.string.paopao_share_bottom_tips_txt_nomal))));
-        loadingDialog.show();
-        paopaoApi.fetchPriceList(paymentListCallback);
+        loadPriceList();
     }
 
     @Click
@@ -219,6 +241,7 @@
 
 		@Override
 		public void onResult(Object arg0) {
+			priceListLoading = false;
 			if(loadingDialog != null)
 				loadingDialog.dismiss();
 			ApiJsonResponseHash hashResponse = (ApiJsonResponseHash) arg0;
@@ -249,13 +272,58 @@
 							}
 						});
 				priceListView.setAdapter(chargeAdapter);
-			}else if(hashResponse!=null){
-                AlertDialogs.create(activity2,
-                        hashResponse.getMessage(), 0).show();
-
+			} else {
+				// 加载失败，提示并允许重试
+				String message = hashResponse != null ? hashResponse
+						.getMessage() : null;
+				showPriceListRetryDialog(message);
 			}
 		}
 	};
+
+	private void loadPriceList() {
+		if (priceListRetryDialog != null && priceListRetryDialog.isShowing()) {
+			priceListRetryDialog.dismiss();
+		}
+		priceListRetryDialog = null;
+		priceListLoading = true;
+		if (loadingDialog != null)
+			loadingDialog.show();
+		paopaoApi.fetchPriceList(paymentListCallback);
+	}
+
+	private void showPriceListRetryDialog(String message) {
+		if (activity2 == null || activity2.isFinishing() || !isAdded()) {
+			return;
+		}
+		if (StringUtils.isEmpty(message)) {
+			message = PRICE_LIST_ERROR_TXT;
+		}
+		if (priceListRetryDialog != null && priceListRetryDialog.isShowing()) {
+			priceListRetryDialog.dismiss();
+		}
+		priceListRetryDialog = new AlertDialog.Builder(activity2)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(PRICE_LIST_RETRY_TXT,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadPriceList();
+							}
+						})
+				.setNegativeButton(PRICE_LIST_CANCEL_TXT,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		priceListRetryDialog.show();
+	}
 
 	private String buildPayParams(String msgId, String subject) {
 		StringBuilder sb = new StringBuilder();
